A caller that already knows the user agreed to marketing messages cannot tell the signup terms screen, so the user has to make that choice again. Let callers optionally open the screen with the marketing box already ticked. Existing calls must behave as they do now.

At present start accepts an activity and a login type, and the login type is the only extra it puts in the intent. onCreate reads that one extra back and goes straight to setupViews, so cbMarketing always opens in the state the layout gives it. A caller that holds an earlier marketing answer has no way to hand it over.

I add a third parameter to start, marketingAgreed, with a default of false, and carry it as a boolean extra next to extra_login_type. A second start function would only duplicate the intent code. The login, intro, onboarding and signup screens all call start with two arguments from Kotlin, so the default keeps those calls compiling. I limit the option to marketing because it is the optional consent. The required agreements should still be ticked by the user on this screen, so no caller gets a way to pre-tick them.

Order and recreation both matter in onCreate. I set the box after the binding exists and before setupViews, which attaches the checkbox listeners, so no handler reacts to this initial value. I also apply it only when savedInstanceState is null. Otherwise the same intent would tick the box again on a recreated screen where the user had already unticked it. With the check in place, only the view's own restored state decides there.

With start(this, loginType), the new extra is false and onCreate leaves cbMarketing alone, exactly as today. With start(this, loginType, true), which does not compile today, a first launch shows cbMarketing ticked, and the user can still untick it. A test should pin down both launches, and also a recreation after the user unticks a pre-ticked box, which must stay unticked. It should also confirm that the next button is still disabled when only marketing is ticked. That probably holds, since no listener runs for the initial value, but it depends on the layout's starting state.

@@ -50,12 +50,20 @@
     companion object {
 
         /**
-         * The extra key must match the one read in onCreate, and the login type travels as a
+         * The extra keys must match the ones read in onCreate, and the login type travels as a
          * serializable extra.
+         *
+         * Pass marketingAgreed = true when the user has already agreed to marketing elsewhere; the
+         * optional marketing box then starts ticked, and the user can still untick it.
          */
-        fun start(activity: AppCompatActivity, loginType: SnsLoginType) {
+        fun start(
+            activity: AppCompatActivity,
+            loginType: SnsLoginType,
+            marketingAgreed: Boolean = false
+        ) {
             val intent = Intent(activity, AgreementInSignupActivity::class.java).apply {
                 putExtra("extra_login_type", loginType)
+                putExtra("extra_marketing_agreed", marketingAgreed)
             }
             activity.startActivity(intent)
         }
@@ -249,6 +257,13 @@
         // as? yields null instead of throwing when the extra is absent or of another type.
         loginType = intent.getSerializableExtra("extra_login_type") as? SnsLoginType
 
+        // Only on the first launch: after a recreation the box's own restored state must win, or a
+        // box the user has unticked would come back ticked. Runs before setupViews attaches the
+        // checkbox listeners, so no handler reacts to this initial value.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra_marketing_agreed", false)) {
+            binding.cbMarketing.isChecked = true
+        }
+
         setupViews()
     }
 }
